On the training teacher screen, the strip entries are the only way to switch teachers, so reading through a plan means going back up to small avatars after every profile. The strip also never follows the selection: a starting teacher far along a long plan can be underlined out of sight.

Let users swipe the profile sideways to reach the next or previous teacher. A swipe past either end should do nothing, and vertical scrolling, strip scrolling and the email tap should keep working. However a teacher is selected, at opening, by tap or by swipe, their entry should be scrolled fully into view.

The strip is built in `initView`, one inflated entry per teacher, and the only thing that changes the selection afterwards is the click listener on each entry. It assigns `currentTeacher`, calls `updateTeacher`, hides every view in `lineViews` and shows its own underline. That is fine for a plan with three teachers, but it ties the act of switching to one particular view.

The second half of the problem is position. The starting entry is underlined by making its `lineView` visible, and nothing around that moves the strip. If the intent names the ninth teacher and four entries fit across the screen, the underline is correct and nobody sees it. Swiping would make this worse, because each step could carry the selection further off the edge, so the two needs belong together.

The root cause is that the selection has no position. The listener captures a `TrainTeacher` and a `lineView`, which is enough to answer a tap but gives no notion of a neighbour. I therefore keep a `currentIndex` next to `currentTeacher`, and I keep the inflated entries in a list parallel to `lineViews`. Selecting by index becomes one method, `selectTeacher`, that both the tap and the swipe use. Keeping the underline logic in the listener and writing a second copy for the swipe would invite the two to drift apart.

The obvious alternative is a pager with one page per teacher. It would give a nicer drag animation, but it needs a page layout, an adapter and a new home for the profile fields and the loading manager that wraps the content layout. The profile is already refilled in place by `updateTeacher`, so a recognised gesture that picks another index gets the same navigation with far less disturbance. The cost is that the page does not follow the finger, which I accept.

Where to listen matters. A touch listener on the content layout would miss gestures that a child consumes, and the email field at least is clickable. Overriding `dispatchTouchEvent` lets a `GestureDetector` see every event before the views do. The detector's simple listener returns false for everything except a recognised swipe, so ordinary touches still go on to `super.dispatchTouchEvent` unchanged.

When a swipe is recognised, the views have already received the down event and perhaps some moves. If they also received the final up, a short swipe that begins and ends on the email field could count as a click and open a mail intent while the teacher changes. So I pass the views a cancel in place of that up and report the event as handled. I do this at the ends of the list too: a swipe past the last teacher should do nothing at all, and that includes not opening mail.

The strip probably sits in a horizontally scrolling parent, and a fling there must go on scrolling it. The swipe only counts if its down point lies inside the visible rectangle of `trainTeacherContentLayout` and outside that of `trainTeacherLinearlayout`. I check the strip explicitly because I do not want correctness to depend on whether the layout nests it in the content area. `getGlobalVisibleRect` and the activity's touch events both work in the coordinates of the window's root, so they compare directly.

Vertical reading has to win any doubtful case. The sideways travel must be at least 64 dp and at least twice the vertical travel. On a screen of density 3 the first limit is 192 px. Take a plan of five teachers with the second one selected, index 1, and a swipe from (800, 900) to (450, 940). Then dx is -350 and dy is 40; 350 passes both 192 and 80, so index 2 is selected, the profile is refilled and the third underline is shown. Under the present listener the same gesture selects nobody, since only a click on an entry assigns `currentTeacher`.

Now a diagonal flick from (500, 1200) to (300, 700): dx is -200 and dy is -500. The distance passes 192, but 200 is below 1000, so the listener returns false and the event goes to the views as it does today. A slow drag that ends without speed is no fling for the detector either, and a long press followed by a drag is not reported as one, so holding on text does not switch teachers.

The starting index needs care. The present loop uses `lineShown` so that only the first match by identity or name gets the underline. `currentIndex` starting at -1 takes over that job: the condition asks whether it is still negative, and a match stores the index. The starting profile still comes from the intent copy when one is given, because the loop does not reassign `currentTeacher`. If that teacher is not in the plan at all, the index stays -1, nothing is underlined, a swipe left goes to entry 0 and a swipe right computes -2 and does nothing. With an empty list every computed index is out of range, so the empty state is left alone.

For bringing an entry into view I ask the entry itself through `requestRectangleOnScreen` with its full bounds. That walks up through whatever scrolling parents exist and moves only as far as needed, so an entry that is already wholly visible stays put and one cut off at the edge slides in after a tap. Casting the strip's parent to a particular scroll view would tie this code to the layout file for no gain. If the strip itself lies in a vertically scrolling parent, that one may also move to show it, which seems right when the selection has just changed.

At opening, the entries have no width yet when `initView` runs, so the same request would describe an empty rectangle. I post it on the strip, which runs it after the first layout pass. A negative index returns early there, and that covers both an empty plan and a starting teacher who is absent from it.

`TrainDetailActivity` and `TrainPhaseAdapter` open this screen with an ordinary `Intent`, and nothing about the extras or the public constants changes, so they need no attention. One thing still to check is whether `BaseActivity` has a touch gesture of its own, such as a swipe to close; the override calls through to it for every event other than a recognised swipe, but two sideways gestures could compete.

A UI test should use a plan long enough to overflow the strip. It should pin down that a left swipe on the profile shows the next name and moves the only underline, that a right swipe returns, and that neither moves past the ends. It should also fling the strip and expect the selection to hold, swipe across the email field and expect no mail intent, and open the screen on the last teacher and expect that entry to be fully displayed. Two teachers with the same name are worth a case as well, with only the first underlined at the start and a swipe still reaching the second.

@@ -2,15 +2,19 @@
  * Shows one training teacher's profile, with a horizontal strip of every teacher in the plan above
  * it for switching. The TrainDetail extra supplies the title, the bottom view and the teacher
  * list. The starting teacher is the intent's TrainTeacher extra or, failing that, the first
- * teacher in the list. Each strip entry has an underline view kept in lineViews, and tapping an
- * entry sets currentTeacher, calls updateTeacher to refill the profile and moves the underline to
- * that entry. With no teacher at all, the content area shows an empty state.
+ * teacher in the list. Each strip entry has an underline view kept in lineViews. Tapping an entry,
+ * or swiping the profile sideways to the next or previous teacher, goes through selectTeacher,
+ * which refills the profile, moves the underline and scrolls the strip to that entry. With no
+ * teacher at all, the content area shows an empty state.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,11 +53,22 @@
 
     private boolean isOpen;
 
+    /** Shortest sideways travel, in dp, that counts as a swipe between teachers. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /** Position of the selected teacher in the strip, or -1 when the strip has no entry for it. */
+    private int currentIndex = -1;
+
+    private GestureDetector profileSwipeDetector;
+
     /**
      * Underline views of the strip entries, in list order. The list is cleared before each build
      * of the strip.
      */
     private List<View> lineViews = new ArrayList<>();
+
+    /** The strip entries themselves, in the same order as lineViews. */
+    private List<View> entryViews = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +93,9 @@
         trainTeacherResume = (TextView) findViewById(R.id.train_teacher_resume);
         trainTeacherContentLayout = (RelativeLayout) findViewById(R.id.train_teacher_content_layout);
 
+        // Sideways swipes on the profile step through the teachers.
+        profileSwipeDetector = new GestureDetector(this, new ProfileSwipeListener());
+
         // Tapping the email field opens a mail intent addressed to the selected teacher.
         trainTeacherEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,21 @@
                 showEmail();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector looks at every touch before the views do, as a view may consume it.
+        if (profileSwipeDetector.onTouchEvent(ev)){
+            // The views already got the start of this gesture. They get a cancel instead of the
+            // final up, so that a swipe across the email field is not taken for a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showEmail() {
@@ -114,12 +147,16 @@
         if (currentTeacher == null && !trainDetail.getPlan().getTeachers().isEmpty()){
             currentTeacher = trainDetail.getPlan().getTeachers().get(0);
         }
-        // Makes sure at most one entry starts underlined, even if two teachers share a name.
-        boolean lineShown = false;
+        // Stays -1 until the selected teacher's entry is found, so at most one entry starts
+        // underlined, even if two teachers share a name.
+        currentIndex = -1;
 
         lineViews.clear();
-        for (final TrainTeacher trainTeacher : trainDetail.getPlan().getTeachers()){
+        entryViews.clear();
+        for (TrainTeacher trainTeacher : trainDetail.getPlan().getTeachers()){
+            final int index = entryViews.size();
             View v = View.inflate(this, R.layout.user_avatar_layout, null);
+            entryViews.add(v);
             RoundImageView avatarImage = (RoundImageView) v.findViewById(R.id.user_avatar_img);
             avatarImage.setCircle();
             ImageLoaderUtil.displayImage(trainTeacher.getImage(), avatarImage);
@@ -128,23 +165,15 @@
             lineView.setBackgroundColor(ThemeUtil.iconColor());
             lineViews.add(lineView);
             // The selected teacher's entry starts underlined; the intent copy is matched by name.
-            if (!lineShown && currentTeacher != null && (trainTeacher == currentTeacher
+            if (currentIndex < 0 && currentTeacher != null && (trainTeacher == currentTeacher
                     || TextUtils.equals(trainTeacher.getName(), currentTeacher.getName()))){
                 lineView.setVisibility(View.VISIBLE);
-                lineShown = true;
+                currentIndex = index;
             }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentTeacher = trainTeacher;
-                    updateTeacher();
-                    // Every underline is hidden before the tapped entry's own is shown, so exactly
-                    // one stays visible after a tap.
-                    for (View lineView : lineViews){
-                        lineView.setVisibility(View.INVISIBLE);
-                    }
-
-                    lineView.setVisibility(View.VISIBLE);
+                    selectTeacher(index);
                 }
             });
             trainTeacherLinearlayout.addView(v);
@@ -152,6 +181,13 @@
 
         // Fills the profile for the starting teacher once the strip has been built.
         updateTeacher();
+        // The entries have no size before the first layout, so the scroll has to wait for it.
+        trainTeacherLinearlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripTo(currentIndex);
+            }
+        });
 
         super.initView();
     }
@@ -159,6 +195,36 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+    }
+
+    private void selectTeacher(int index) {
+        currentIndex = index;
+        currentTeacher = trainDetail.getPlan().getTeachers().get(index);
+        updateTeacher();
+        // Exactly one underline stays visible, that of the selected entry.
+        for (int i = 0; i < lineViews.size(); i++){
+            lineViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        scrollStripTo(index);
+    }
+
+    private void scrollStripTo(int index) {
+        if (index < 0){
+            return;
+        }
+        View entry = entryViews.get(index);
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+    }
+
+    private boolean isOnProfile(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = new Rect();
+        // Sideways movement on the strip belongs to the strip's own scrolling.
+        if (trainTeacherLinearlayout.getGlobalVisibleRect(bounds) && bounds.contains(x, y)){
+            return false;
+        }
+        return trainTeacherContentLayout.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
     }
 
     private void updateTeacher() {
@@ -180,4 +246,26 @@
         trainTeacherName.setText(currentTeacher.getName());
         trainTeacherResume.setText(StrUtils.delHTMLTag3(currentTeacher.getResume()));
     }
+
+    private class ProfileSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || !isOnProfile(e1)){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movement is left to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+                return false;
+            }
+            // Swiping left goes to the next teacher; past either end the selection stays.
+            int index = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+            if (index >= 0 && index < entryViews.size()){
+                selectTeacher(index);
+            }
+            return true;
+        }
+    }
 }
